The HUD tests only prove that well-formed server lines produce the right cards and banners. Apart from the single "1,0" balance line, nothing checks what happens when a line is broken, cut short, of an unknown type, or does not match a pending toast marker. Those are the lines most likely to slip through as stray banners or to wipe state that is already correct. I want every channel (balances, hud_event cards, toasts and the plus channel) covered by cases like this. Bad or unmatched input should draw nothing and leave the last good balance, booster or card in place.

Each test in this class follows the same pattern. It starts from HudSetup.freshWorld, feeds text lines through Server.line, ticks the game once or twice, runs HudSetup.frames and then asserts on the strings that GameGraphics.texts recorded. Nearly every assertion says that something is drawn. The only negative check is in the toast test, where a chat line sent before its marker must not appear. The only malformed input anywhere is the "dollars 1,0 5 false" balance line.

That leaves the rejection side of each channel mostly unpinned. Take the balance test. It says the "1,0" line must leave dollars at 23,200 on screen and in the saved file. It never checks that the change carried by that line (5) stays out of the picture. If a parser rejected the balance but still queued the change, the screen would show " +5" and a grouped banner of "+3,205 ₽", and the present assertions would all pass as long as "+3,200 ₽" was also drawn at some point in the two frames. I want to sharpen that test with two assertFalse checks, for " +5" and "+3,205 ₽". While I'm there, I also want to check that BalanceCache returns 1500 for pokegem. The saved file is already asserted to contain pokegem=1500, so the cache should agree with it.

One malformed shape is too few, so I plan a separate balance test built around a small, readable history. It sends a first dollars line at 500 and then 700 with a change of 200. Next come three lines that must all be ignored. One has "abc" as the balance. One has a numeric balance of 900 but "x" as the change. One stops after "dollars 900". Under correct handling the screen shows "700", the latest change " +200", the single-change banner "+200 ₽" and "Баланс: 700 ₽". Nothing reading "900", " +5", "+205 ₽" or "Баланс: 900 ₽" may appear. The saved file must contain dollars=700 and not dollars=900, and BalanceCache.load("dollars") must equal 700.

I expect the single-change banner and the " +200" form to follow the same formatting the first test shows for " +2,000" and "+3,200 ₽". That is probably so, but it still has to be checked when the test first runs. I deliberately leave out a line that has only the flag missing ("dollars 900 5"). The flag might reasonably default to false, and I would rather not pin a rule the code may never have meant to enforce.

For hud_event, the present test covers TPA in both directions and HOME. I want a companion test for a bare "cubenethud:hud_event" with no type at all and for an unknown type "BOGUS Странное событие". A valid HOME line follows them, so the test also shows that the channel keeps working after the bad ones. The expectations are that "Дом установлен" is drawn, and that neither "Странное событие" nor the raw word "BOGUS" ever reaches the screen.

For toasts, the existing test proves that a marker raises a notification only for a chat line arriving after it. What it does not prove is that the marker needs its own text. The new case registers the marker "Вы получили награду", ticks, and then sends the chat line "Вы получили штраф". The existing test already shows that plain chat text is not recorded by GameGraphics, since "Награда за вход ждёт" must be absent. So if neither "Вы получили штраф" nor "Вы получили награду" is drawn, no toast was raised. That makes this a clean check that matching is on the message and not just on any chat line after a marker.

For the plus channel, the existing test sends an empty booster list, then a list with the xp booster, then a notice. The gap is a payload that cannot be used. The new test first sets the xp booster. It then sends a boosters payload cut off after the opening bracket, a payload with no "t" field and an empty items list, and a notice cut off before its closing brace. The booster must still be drawn ("Опыт", "x2"), which shows the typeless empty list was not taken as a clear. The notice title "Событие" must not appear.

I considered folding all the malformed lines into the existing tests instead of adding new ones. That would make a failure harder to read, because a stray banner in a test that already draws many strings is easy to miss. It would also mix up which input caused which text. One focused companion test per channel keeps the positive tests as they are and makes each rejection rule readable on its own. The only change to an existing test is the balance sharpening, because that test already sends the malformed line whose side effects are being pinned.

All the new tests use only what the class already calls: HudSetup.freshWorld and frames, Server.line, Game.tick, GameGraphics.texts, BalanceCache.load, Files.readString on the config dir from FabricLoader, and the three JUnit assertions that are already imported. No new import is needed. I keep the frame counts the existing tests use, 1400 for balances so the grouped banner has time to appear and 300 elsewhere.

There is one limitation that shapes the assertions. GameGraphics records text over two frames, so counting occurrences would be fragile. For that reason every new check is about presence or absence, never frequency. Each new balance test also relies on freshWorld clearing the saved properties file, which the first test already depends on implicitly.

Finally, the header comment and the class Javadoc describe what the class covers. The header says "the balance test" reads the saved file, and that becomes false once two tests do. I update it to say that each channel now has a companion test of malformed or unmatched lines. I also extend the Javadoc to mention the lines each channel must ignore.

@@ -1,8 +1,10 @@
 /*
  * Sends HUD lines for balances, hud_event cards, chat toasts and the plus channel, then checks the
  * strings GameGraphics recorded over two frames. Each test starts from HudSetup.freshWorld, and
- * most call HudSetup.frames so that banners are visible by the second frame. The balance test also
- * reads the saved properties file and BalanceCache.
+ * most call HudSetup.frames so that banners are visible by the second frame. The balance tests also
+ * read the saved properties file and BalanceCache. Beside the normal lines of each channel, a second
+ * test sends malformed or unmatched lines and checks that they draw nothing and leave the state
+ * set by the earlier lines in place.
  */
 package net.valdator.hud.client.hud;
 
@@ -23,7 +25,10 @@
 import standin.game.Server;
 import standin.test.InGame;
 
-/** Balances, server-event banners, the toast marker, boosters and notices of the plus channel. */
+/**
+ * Balances, server-event banners, the toast marker, boosters and notices of the plus channel, and
+ * the lines each of them must ignore.
+ */
 @ExtendWith(InGame.class)
 class HudRendererTest {
     @Test
@@ -47,10 +52,38 @@
         for (String shown : List.of("1,500", "23,200", " +2,000", "Получено покедолларов", "+3,200 ₽", "Баланс: 23,200 ₽")) {
             assertTrue(texts.contains(shown), shown + " in " + texts);
         }
+        // The rejected line's change of 5 is neither drawn nor folded into the grouped banner.
+        assertFalse(texts.contains(" +5"), texts.toString());
+        assertFalse(texts.contains("+3,205 ₽"), texts.toString());
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("cubenethud-balances.properties"));
         assertTrue(saved.contains("dollars=23200") && saved.contains("pokegem=1500"), saved);
         // The cached balance comes back as a BigDecimal equal to the last accepted value.
         assertEquals(new BigDecimal("23200"), BalanceCache.load("dollars"));
+        assertEquals(new BigDecimal("1500"), BalanceCache.load("pokegem"));
+    }
+
+    @Test
+    void malformedBalanceLinesKeepTheLastAcceptedBalance() throws Exception {
+        HudSetup.freshWorld();
+        Server.line("cubenethud:balance_update dollars 500 0 true");
+        Server.line("cubenethud:balance_update dollars 700 200 false");
+        // None of these may be accepted: a balance that is not a number, a change that is not a
+        // number, and a line that stops after the balance.
+        Server.line("cubenethud:balance_update dollars abc 5 false");
+        Server.line("cubenethud:balance_update dollars 900 x false");
+        Server.line("cubenethud:balance_update dollars 900");
+        Game.tick();
+        HudSetup.frames(1400);
+        List<String> texts = GameGraphics.texts();
+        for (String shown : List.of("700", " +200", "Получено покедолларов", "+200 ₽", "Баланс: 700 ₽")) {
+            assertTrue(texts.contains(shown), shown + " in " + texts);
+        }
+        for (String hidden : List.of("900", " +5", "+205 ₽", "Баланс: 900 ₽")) {
+            assertFalse(texts.contains(hidden), hidden + " in " + texts);
+        }
+        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("cubenethud-balances.properties"));
+        assertTrue(saved.contains("dollars=700") && !saved.contains("dollars=900"), saved);
+        assertEquals(new BigDecimal("700"), BalanceCache.load("dollars"));
     }
 
     @Test
@@ -72,6 +105,22 @@
     }
 
     @Test
+    void emptyOrUnknownServerEventsDrawNoCard() throws Exception {
+        HudSetup.freshWorld();
+        // An event without a type and one of an unknown type come first; the HOME event after them
+        // must still show its card.
+        Server.line("cubenethud:hud_event");
+        Server.line("cubenethud:hud_event BOGUS Странное событие");
+        Server.line("cubenethud:hud_event HOME Точка дома установлена");
+        Game.tick();
+        HudSetup.frames(300);
+        List<String> texts = GameGraphics.texts();
+        assertTrue(texts.contains("Дом установлен"), texts.toString());
+        assertFalse(texts.contains("Странное событие"), texts.toString());
+        assertFalse(texts.contains("BOGUS"), texts.toString());
+    }
+
+    @Test
     void onlyMarkedChatMessagesRaiseANotification() throws Exception {
         HudSetup.freshWorld();
         Server.line("chat Награда за вход ждёт");
@@ -85,6 +134,20 @@
         List<String> texts = GameGraphics.texts();
         assertTrue(texts.contains("Награда") && texts.contains("Вы получили награду"), texts.toString());
         assertFalse(texts.contains("Награда за вход ждёт"), texts.toString());
+    }
+
+    @Test
+    void aMarkerOnlyMatchesItsOwnMessage() throws Exception {
+        HudSetup.freshWorld();
+        Server.line("cubenethud:toast_marker Вы получили награду");
+        Game.tick();
+        // A chat line after the marker but with different text raises nothing.
+        Server.line("chat Вы получили штраф");
+        Game.tick();
+        HudSetup.frames(300);
+        List<String> texts = GameGraphics.texts();
+        assertFalse(texts.contains("Вы получили штраф"), texts.toString());
+        assertFalse(texts.contains("Вы получили награду"), texts.toString());
     }
 
     @Test
@@ -104,4 +167,23 @@
             assertTrue(texts.contains(shown), shown + " in " + texts);
         }
     }
+
+    @Test
+    void brokenPlusPayloadsKeepTheCurrentBoosters() throws Exception {
+        HudSetup.freshWorld();
+        String xp = "{\"type\":\"xp\",\"personal\":true,\"name\":\"Опыт\",\"mult\":2,\"total\":600000,\"left\":540000}";
+        Server.line("cobbleplus:ui {\"v\":1,\"t\":\"boosters\",\"items\":[" + xp + "]}");
+        // A cut-off booster list and an empty list without a type must not clear the booster, and a
+        // cut-off notice must not raise a banner.
+        Server.line("cobbleplus:ui {\"v\":1,\"t\":\"boosters\",\"items\":[");
+        Server.line("cobbleplus:ui {\"v\":1,\"items\":[]}");
+        Server.line("cobbleplus:ui {\"v\":1,\"t\":\"notice\",\"key\":\"n2\",\"title\":\"Событие\"");
+        Game.tick();
+        HudSetup.frames(300);
+        List<String> texts = GameGraphics.texts();
+        for (String shown : List.of("Опыт", "x2")) {
+            assertTrue(texts.contains(shown), shown + " in " + texts);
+        }
+        assertFalse(texts.contains("Событие"), texts.toString());
+    }
 }
